When signing out or waiting in the test teardown throws, the backend stand-in is never stopped and keeps the app's port. Every later test then fails in setUp instead of running. Teardown should always free the port, including when the server never started, without hiding the original error.

Today `tearDown` runs three statements one after another. It calls `game().logout()` when the SDK manager exists, then `AppDriver.settle(6000, 3500)`, then `backend.stop()`. Nothing protects the last call. If `logout()` throws, or `settle` is interrupted or fails, `backend.stop()` never runs. The server then stays bound to `AppDriver.PORT`. The next test's `setUp` calls `BackendServer.start(AppDriver.PORT)` first, so it probably fails to bind. One broken teardown then turns every remaining test in the class into a setUp error, and the real failure is buried under them. There is a second, smaller hole. If `BackendServer.start` itself throws, `backend` stays null, and `backend.stop()` adds a NullPointerException on top of the real cause.

I want the stop in a `finally` around the sign-out and the wait, with a null check on `backend`. I considered catching and discarding exceptions from `logout()`, but that would hide real SDK faults behind a passing teardown. With `try`/`finally` the original exception still propagates and is reported, and the port is released either way. I am keeping the order: sign-out, then the wait, then stop. The existing comment says requests started by the sign-out must still reach the server, so the stop has to stay last.

Two examples. Suppose `logout()` throws an IllegalStateException. Today the test is reported with that exception, the server keeps the port, and later tests die in `setUp`. Afterwards the same exception is reported, the server stops, and the next test starts cleanly. Suppose `BackendServer.start` fails. Today teardown adds an NPE at `backend.stop()`. Afterwards it skips the stop and only the start failure remains.

The javadoc on the `backend` field promises it is stopped in tearDown. I will extend it to say the stop also happens when the sign-out fails, and that the field is null when starting failed. A check of this would make `logout()` throw and then confirm that a following test can still start its server on the same port.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     /**
-     * Started in setUp on the port the app calls and stopped in tearDown. Tests queue replies on
-     * it, change its config and read the SMS codes it records.
+     * Started in setUp on the port the app calls and stopped in tearDown, even when the sign-out
+     * there fails; it stays null if starting it failed. Tests queue replies on it, change its
+     * config and read the SMS codes it records.
      */
     private BackendServer backend;
 
@@ -74,14 +75,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // the SDK's singletons outlive the test: sign out and let its 3 s login guard run out
-        if (game() != null) {
-            game().logout();
+        try {
+            // the SDK's singletons outlive the test: sign out and let its 3 s login guard run out
+            if (game() != null) {
+                game().logout();
+            }
+            // The wait runs before the server stops, so requests started by the sign-out can still
+            // reach it.
+            AppDriver.settle(6000, 3500);
+        } finally {
+            // Stopped even when the sign-out or the wait throws, so the next test's setUp finds the
+            // port free; the exception still fails this test.
+            if (backend != null) {
+                backend.stop();
+            }
         }
-        // The wait runs before the server stops, so requests started by the sign-out can still
-        // reach it.
-        AppDriver.settle(6000, 3500);
-        backend.stop();
     }
 
     /**
